The sort title row in the per-shop order list does not reliably flip direction. Every time the title row is bound again, whether by a list refresh or by scrolling it back into view, its arrows go back to the state held in gsSelectMidType and the tap counters are reloaded from the same object. Taps made since the last bind are lost, so the next tap can repeat the direction just used. Because sorting probably refreshes the list, this can happen on every tap. The row should keep its sort direction and arrows across rebinds.

Today the title branch of onBindItemViewHolder calls initMidSelectType on every bind of a TitleViewHolder. That method calls setTypeData and initSelectType on the widget, which reset its arrows from gsSelectMidType. It then copies the six counters (orderNum, shouyiNum, singleBoxOrder, singleBoxShouyi, backMoney, sellBox) from gsSelectMidType's getters and installs a fresh listener. Each sort tap derives its direction from counter parity: even sends true, odd sends false. It then forwards that direction to the outer listener, updates the arrow and increments the counter. Nothing in the adapter writes the counters back.

This fails when the title row is rebound without gsSelectMidType having changed. Say getOrderNumUpDown returns 0. The first bind sets orderNum to 0. A tap sends true, flips the arrow and leaves orderNum at 1. The fragment very probably reloads its data after a sort request and notifies the adapter, which rebinds the title row. That rebind resets the arrow and sets orderNum back to 0, so the second tap sends true again. The user cannot reach the other direction. A scroll that takes the row off screen and back does the same. The comment on initMidSelectType already admits this: taps are lost unless gsSelectMidType was updated elsewhere. Whether the fragment updates it still has to be checked, but the adapter cannot count on it.

One obvious fix is to write the counters back into gsSelectMidType after each tap. That needs setters on a bean this adapter only reads, and it would change shared state that the fragment passes in and probably inspects. A second option is to load the counters only once per adapter and leave the per-bind widget reset alone. That is worse than today: after a rebind the arrows would show the gsSelectMidType state while the counters showed something else.

The title row carries no per-position data. The label is the constant "门店名", the initSelectType arguments are constants, and gsSelectMidType is a field. So a holder that has been set up once has nothing new to show on a rebind. I give TitleViewHolder a public boolean, selectTypeInited, and the bind branch calls initMidSelectType only while it is false, setting it afterwards. A rebind of the same holder then keeps the widget's arrows, its listener and the adapter's counters exactly as the last tap left them. A brand-new title holder still gets the full setup, so arrows and counters start together from gsSelectMidType, as they do today. The widget and the counters do not drift apart while only one title holder is in use.

In the example above, the second tap after the refresh now finds orderNum still at 1. It sends false, flips the arrow back and raises orderNum to 2, and the third tap sends true. Each column keeps its own counter as before, so tapping another column still starts from that column's own parity.

The edge cases are these. If initMidSelectType throws, the catch in onBindItemViewHolder swallows the exception. The flag is set only after the call returns, so the next bind retries the setup instead of leaving a half-configured row marked as done. If RecyclerView discards the title holder and creates a new one, the new one resets from gsSelectMidType, which is the current behaviour and stays consistent. initMidSelectType remains public with the same signature, and a direct call still resets both arrows and counters. The header and income branches are untouched, as is the click path.

Some comments become false and need mending. The doc on initMidSelectType says rebinding reloads the counters, and the TitleViewHolder doc says the widget is configured on every bind. The counter field comment ties the starting values to "the first title bind", and that should now refer to setting up the first title holder. The class-level description, which speaks of counters copied from gsSelectMidType, still holds.

A test should build the adapter with a GSSelectMidType whose getOrderNumUpDown returns 0 and bind a TitleViewHolder. It should then fire onSelectOrder on the widget's listener, bind the same holder again and fire once more. The outer listener must receive true and then false. A second case should check that a freshly created holder resets the counter to the gsSelectMidType value, and a third that a throwing first setup leaves selectTypeInited false.

@@ -64,7 +64,8 @@
      * These six fields are tap counters, one for each sort column. An even value means the next
      * tap sends true, an odd value sends false, and each tap then adds one. initMidSelectType
      * overwrites them from gsSelectMidType, so these starting values matter only before the first
-     * title bind.
+     * title holder is set up. A title holder is set up once, so rebinding it keeps counting from
+     * where the last tap left off.
      */
     private int orderNum = 1;
     private int shouyiNum = 0;
@@ -165,7 +166,15 @@
 
             } else if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                initMidSelectType(titleViewHolder.listMiddleSelectLay);
+                // The title row shows no per-position data, so its widget is set up only the
+                // first time a holder is bound. Rebinding the same holder (after a refresh or a
+                // scroll) keeps both the arrows and the counters, so the next tap reverses the
+                // direction instead of repeating it. The flag is set after the call so that a
+                // failed setup is retried on the next bind.
+                if (!titleViewHolder.selectTypeInited) {
+                    initMidSelectType(titleViewHolder.listMiddleSelectLay);
+                    titleViewHolder.selectTypeInited = true;
+                }
             } else {
                 GSGuijiOrderEntity gsOrderEntity = getItem(position);
                 // The plain tag stores the adapter position, and the keyed tag stores the entity.
@@ -181,9 +190,11 @@
     }
 
     /**
-     * Rebinding the title row reloads all six counters from gsSelectMidType and installs a new
-     * listener. Taps counted since the last bind are therefore lost unless gsSelectMidType was
-     * updated elsewhere. Nothing in this adapter writes the counters back.
+     * Sets up a title row's widget: resets its arrows from gsSelectMidType, reloads all six
+     * counters from the same object and installs the sort listener. onBindItemViewHolder calls it
+     * once per title holder, so the widget and the counters start from the same state and then
+     * move together. Calling it directly still resets both. Nothing in this adapter writes the
+     * counters back to gsSelectMidType.
      */
     public void initMidSelectType(final ListBoxOrderMiddleSelectLay listBoxOrderMiddleSelectLay) {
         Log.i("fxg", "");
@@ -394,12 +405,18 @@
     }
 
     /**
-     * Holder for the sort-selector row. Its widget is configured in initMidSelectType on every
-     * bind.
+     * Holder for the sort-selector row. Its widget is configured in initMidSelectType on the first
+     * bind of the holder only.
      */
     public class TitleViewHolder extends ViewHolder {
 
         public ListBoxOrderMiddleSelectLay listMiddleSelectLay;
+
+        /**
+         * True once initMidSelectType has completed for this holder's widget. Later binds skip the
+         * setup so the current sort state stays on screen.
+         */
+        public boolean selectTypeInited = false;
 
         public TitleViewHolder(View itemView) {
             super(itemView, true);
